When a stream fails with an HTTP error while the phone is online, the player re-prepares the same source at once. A dead or refused stream, such as one answering 404 or 403, then fails, re-prepares and fails again with no pause and no end, hitting the server nonstop behind a spinner. Errors that are not network errors, such as an unplayable format, leave the screen on an endless spinner with no message. Reconnects should be spaced out and capped. Failures that cannot heal on their own should show a clear message with the existing retry button.

Today every playback error goes to `onPlayerError` in the nested `PlayerEventListener`. A `BehindLiveWindowException` cause re-prepares the static `mediaSource` and shows a snackbar. A cause that is an `HttpDataSource.HttpDataSourceException` calls `checkConnectionAndPlay`. A cause that is an `HttpDataSource.InvalidResponseCodeException` calls it too. Any other cause falls through with nothing done. `checkConnectionAndPlay` does one of two things. Offline, it hides the player and shows the no-data layout with a retry button. Online, it hides that layout and calls `player.prepare(mediaSource, !hasStartWindow, false)` right away.

The second and third branches cannot both be reached. In the library, `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so the first `instanceof` test already catches every bad response code. The branch written for response codes is dead.

The bigger problem is what the online branch does with a failure that repeats. A stream answering 404 fails preparation. The error arrives in `onPlayerError`, `checkConnectionAndPlay` sees a working connection and prepares again immediately, and the same 404 comes back. Nothing counts the attempts and nothing waits between them. The result is a tight loop of requests for as long as the screen stays open. The user sees only the spinner, because the player keeps cycling through idle and buffering. A 5xx answer or a dropped socket behaves the same way. Those can heal, but hammering the server is not how to wait for that.

The fall-through case is quieter but just as stuck. Take a stream whose container the extractors do not recognise. The player lands in `STATE_IDLE` and the spinner is shown. No text explains it and no retry is offered.

I want three behaviours, chosen by the cause. Bad response codes in the 4xx range will not change by asking again right away, so they go straight to a visible error. Transient network failures while online get a few spaced attempts and then the same visible error. Everything else that is not a behind-live-window case also goes to the visible error. The behind-live-window path already works and stays exactly as it is. The offline case also keeps its current result: the no-connection layout appears at once. That call now goes through the new retry path, which calls `checkConnectionAndPlay` immediately when `AdsPreferences.isNetworkConnected` is false.

For the visible error I reuse the no-data layout that `checkConnectionAndPlay` already drives offline: `no_data_internet_layout`, its `progressBar`, `retry` and `notification_text`, with a `RetryClickListener` on the button. Building a new dialog or snackbar would add a second error surface with its own lifecycle. The no-data layout is already placed in both content layouts. Its retry button already leads back into `checkConnectionAndPlay`, which hides the layout, shows the player and re-prepares. So a new `showPlaybackError(String)` only fills in the message. The texts stay literals, as the snackbar texts in this listener are, because this change touches only this class.

For spacing I post a single `retryRunnable` on the activity's existing `handler` with `postDelayed`. I use no `Thread` or timer, so the retry runs on the main thread where `prepare` and the view changes belong. The delay is `RETRY_BASE_DELAY_MS << retryCount`, with the base set to 2000 ms and `MAX_AUTO_RETRIES` set to 3. The attempts fire after 2000, 4000 and 8000 ms. When `retryCount` reaches 3, the next failure shows the error layout instead.

The count resets in three places. `STATE_READY` sets it to zero, so a stream that recovers gets the full budget again the next time it stutters. `showPlaybackError` also sets it to zero. After the user taps retry, the next failure then gets three fresh automatic attempts, not an instant error. That matters because `RetryClickListener` calls the static `checkConnectionAndPlay` directly, and I leave that path unchanged. The offline branch of the new retry method resets the count as well, since a manual retry from the offline layout also starts over.

A delayed callback brings lifecycle edges. The player is released in `onStop` or `onPause`, depending on the API level. A retry still queued would then reach `context.player.prepare` on a null player. So `releasePlayer` now removes `retryRunnable` before its null check, which covers both release points and the release inside `checkConnectionAndPlay`'s rebuild branch. The runnable also checks `player != null && !isFinishing()` itself, as a second guard. `retryAfterNetworkError` and `showPlaybackError` each remove any queued callback first, so only one attempt is ever pending.

The spinner needs one more adjustment. After an error the player moves to `STATE_IDLE`, and that state currently forces the spinner visible. The library may report that state change after the error callback. The spinner would then reappear on top of the new message, or on top of the offline message. In the idle state the spinner now follows `playerView`'s visibility. It shows while the player view is up, which covers the short wait before an automatic retry. It stays hidden while the no-data layout has replaced the player view. When `checkConnectionAndPlay` succeeds, it sets the player view visible before preparing, so the spinner returns for the new attempt.

In the error handler I test `InvalidResponseCodeException` before `HttpDataSourceException`, which makes the code branch reachable. I read its public `responseCode`. A value from 400 through 499 goes to `showPlaybackError` with a "not available" message, and anything else retries. The plain `HttpDataSourceException` branch retries. The final `else` shows a "cannot be played" message.

Two examples, assuming a working connection. A stream answering 404 today loops through prepare and failure with no delay, indefinitely. Afterwards it shows "This stream is not available right now. Tap retry to try again." on the first failure, with no automatic retry. A stream answering 503 today loops the same way. Afterwards it shows the spinner, retries after 2000, 4000 and 8000 ms, and on the fourth failure shows "The stream could not be reached after several attempts. Tap retry to try again."

One edge stays as it is today. In landscape the player view sits inside the full-screen dialog, and the no-data layout is in the activity behind it. The error layout then has the same reach as the offline layout already does. I do not change that here, since the orientation handling is a separate concern.

A test should pin down several things. A 4xx response shows the error layout and posts nothing. A 5xx response posts exactly three delayed attempts with growing delays before the layout appears. Reaching `STATE_READY` resets the budget. Releasing the player removes a pending retry, so nothing calls `prepare` on a null player. An offline HTTP failure still shows the connection message immediately. A non-HTTP error shows the playback message and no spinner.

@@ -158,6 +158,27 @@
 
     public Handler handler = new Handler();
 
+    /**
+     * Automatic reconnects made since playback last reached the ready state; capped by
+     * MAX_AUTO_RETRIES so a stream that keeps failing ends on the error layout instead of looping.
+     */
+    public int retryCount;
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been released while the retry was waiting; onStart or onResume
+            // builds a new one in that case.
+            if (player != null && !isFinishing()) {
+                checkConnectionAndPlay(VideoPlayerActivity.this);
+            }
+        }
+    };
+
     public com.facebook.ads.AdView facebookAdView;
     public com.facebook.ads.InterstitialAd facebookInterstitialAd;
 
@@ -657,6 +678,8 @@
     }
 
     public final void releasePlayer() {
+        // A reconnect still waiting would prepare a released player, so it is dropped here.
+        handler.removeCallbacks(retryRunnable);
         if (player != null) {
             // State is saved before release so the next initializePlayer can seek back to it;
             // afterwards the player and selector are cleared, and later calls see null and skip.
@@ -674,6 +697,45 @@
             savedWindowIndex = player.getCurrentWindowIndex();
             savedPlayWhenReady = player.getPlayWhenReady();
         }
+    }
+
+    /**
+     * Handles a network playback error. Offline, the no-connection layout is shown at once;
+     * online, the stream is re-prepared after a growing delay until MAX_AUTO_RETRIES attempts have
+     * failed, and then the error layout with its retry button takes over.
+     */
+    public void retryAfterNetworkError() {
+        handler.removeCallbacks(retryRunnable);
+        if (!AdsPreferences.isNetworkConnected(getApplicationContext())) {
+            retryCount = 0;
+            checkConnectionAndPlay(this);
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            showPlaybackError("The stream could not be reached after several attempts. Tap retry to try again.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Stops automatic reconnects and shows the message in the no-data layout with the retry
+     * button; a manual retry starts with a fresh set of automatic attempts.
+     */
+    public void showPlaybackError(String message) {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        progressBar.setVisibility(View.GONE);
+        playerView.setVisibility(View.GONE);
+        findViewById(R.id.no_data_internet_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        findViewById(R.id.retry).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.notification_text)).setText(message);
+        findViewById(R.id.notification_text).setVisibility(View.VISIBLE);
+        findViewById(R.id.retry).setOnClickListener(new RetryClickListener(this));
     }
 
     @Override
@@ -735,7 +797,9 @@
             // Idle and buffering show the spinner; ready and ended hide it.
             switch (playbackState) {
                 case ExoPlayer.STATE_IDLE:
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The spinner stays hidden while the no-data layout has replaced the player
+                    // view, so it does not sit on top of the error or offline message.
+                    progressBar.setVisibility(playerView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
                     break;
                 case ExoPlayer.STATE_BUFFERING:
                     progressBar.setVisibility(View.VISIBLE);
@@ -756,6 +820,8 @@
                     break;
                 case ExoPlayer.STATE_READY:
                     progressBar.setVisibility(View.GONE);
+                    // A recovered stream gets the full set of automatic reconnects again.
+                    retryCount = 0;
                     break;
                 case ExoPlayer.STATE_ENDED:
                     progressBar.setVisibility(View.GONE);
@@ -821,13 +887,22 @@
                         .setTextColor(getResources().getColor(R.color.white));
 
                 snackbar.show();
-            } else if (e instanceof ExoPlaybackException
-                    && e.getCause() instanceof HttpDataSource.HttpDataSourceException) {
-                checkConnectionAndPlay(VideoPlayerActivity.this);
-            } else if (e instanceof ExoPlaybackException
-                    && e.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
-                checkConnectionAndPlay(VideoPlayerActivity.this);
-
+            } else if (e.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
+                // Checked before its superclass HttpDataSourceException so this branch is reached.
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) e.getCause()).responseCode;
+                // A 4xx answer means the stream is missing or refused; asking again at once will
+                // not change that, so the error is shown instead of retrying.
+                if (responseCode >= 400 && responseCode < 500) {
+                    showPlaybackError("This stream is not available right now. Tap retry to try again.");
+                } else {
+                    retryAfterNetworkError();
+                }
+            } else if (e.getCause() instanceof HttpDataSource.HttpDataSourceException) {
+                retryAfterNetworkError();
+            } else {
+                // Format, renderer and other errors cannot heal by waiting, so they end on the
+                // error layout rather than an endless spinner.
+                showPlaybackError("This stream cannot be played. Tap retry to try again.");
             }
         }
 
